When another video is opened while this screen is still up, for example waiting on the storage permission, the screen keeps working with the first video. It should switch to the most recently opened one, so the user gets the video they just picked.

playVideo passes getIntent() to MediaIntentHandler. Android keeps returning the intent that started the activity from getIntent() until setIntent is called, and a later intent reaches a live activity only through onNewIntent. The screen can stay open for a while, because a permission answer comes back through onPermissionsGranted, onPermissionsDenied or onActivityResult, so there is real time for a second video to be opened. Whether that intent is delivered here or starts a second instance depends on the launch mode or the sender's flags, which still has to be checked in the manifest.

Take a first intent for content://media/1 and, while the permission question is pending, a second for content://media/2. Today playVideo still hands over content://media/1 once access is granted, and the second choice is lost. With the new override, getIntent() holds content://media/2 by the time playVideo runs, so that one is handed over. With only one intent, onNewIntent never runs and playVideo gets what it gets now.

I override onNewIntent, store the new intent and go through checkPermissionsAndPlay again. Calling playVideo directly would be shorter, but it would skip the access check. Storing the intent and waiting for the pending answer is tempting too, yet a request interrupted by the new launch may never give a usable answer, and the screen would sit idle. The price is that the user may see the permission question a second time, which I accept. I also call AdManager.markExternalLaunch with the new intent, since this delivery comes from outside just like a launch.

One overlap remains: if the first intent is already being handled, its IntentResultEvent may close the screen before the second one finishes. A test should deliver a second intent before access is granted, then grant it and check that the handler receives the second. Another should deliver it with access in place and expect it to be handled at once.

@@ -5,6 +5,10 @@
  * onPermissionsDenied or, from the settings dialog, onActivityResult, and each of these checks
  * access again. MediaIntentHandler's outcome arrives as an IntentResultEvent, which decides which
  * screen opens next and whether this one closes.
+ *
+ * An intent that arrives while this screen is already open comes in through onNewIntent. It
+ * replaces the earlier intent and goes through the same access check, so playVideo always hands
+ * over the most recent one.
  */
 package com.prisario.music.activity.video;
 
@@ -58,6 +62,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // playVideo reads getIntent(), which keeps the first intent until it is replaced here. A
+        // permission answer that is still pending then plays the new video as well.
+        setIntent(intent);
+        // An intent delivered to the open screen comes from outside just like a launch.
+        AdManager.markExternalLaunch(intent);
+        // Asks again if access is missing, since an interrupted request may never be answered.
+        checkPermissionsAndPlay();
+    }
+
+    // Hands over the current intent, which is the latest one received.
     public void playVideo() {
         MediaIntentHandler.handleIntent(this, getIntent());
     }
